Gate orders are built straight from whatever the app collected, and nothing is cleaned up on the way. A zone id or card code with stray spaces is sent as is. An empty phone field goes out as an empty string instead of being left out. Two orders that differ only in phone spacing count as different values. Nothing stops a blank zone id or card code from reaching the server. Once a gate is built, callers also have no way to read back what it holds.

Please normalise these values when a gate is created, reject blank zone ids and card codes, and let callers read the resulting values.

Right now `Gate` is a thin holder. The constructor copies `parkingZoneId`, `phoneNumber` and `gateTicketData` into final fields unchanged, and `GateTicketData` does the same with `cardCode`. All fields are private and there are no accessors. The only ways to learn anything from an instance are `equals`, `hashCode` and `toString`, or serialising it. The class is built in the order-preparation code from a zone id, a phone number and a parking code, and then passed as the request body to the parking API, so whatever arrives in those strings goes straight onto the wire.

That causes several concrete problems. The phone number is `@Nullable`, and a missing number can arrive in two forms: null or an empty or blank string from a text field. Gson leaves out null fields by default, and the converter probably uses a default instance, so a null number produces no `phoneNumber` key. An empty string produces `"phoneNumber":""`, which is a different request. The two forms also differ in `equals`. `Objects.equals("", null)` is false, and in `hashCode` the null case contributes 0 while `""` contributes its own hash, which happens to be 0 as well, so they collide without being equal. Spacing inside a number does the same thing: "600 100 200" and "600100200" are different gates. For the zone id and card code, leading or trailing whitespace is sent as is, and a blank value is accepted without complaint even though the server cannot act on it.

I want the constructors to produce a canonical value. The zone id and card code are trimmed and must not be blank. The phone number loses every whitespace character, and if nothing is left it is stored as null. Since the fields are final and set only in the constructors, doing the work there means `equals`, `hashCode` and `toString` all operate on normalised data without any change of their own. I prefer this to normalising inside `equals` and `hashCode`. That approach would leave the serialised body unnormalised, and the body is what the server actually sees. It would also have to repeat the same logic in every method.

I keep the logic in two private static helpers on `Gate`. `requireText` trims and throws `IllegalArgumentException` naming the field when the result is empty. `normalizePhoneNumber` strips whitespace with `replaceAll("\\s+", "")` and maps an empty result to null. The nested `GateTicketData` is a static nested class, so it can call the outer private helper directly and the card code follows the same rule as the zone id. I don't validate the phone number's content beyond whitespace. Country prefixes and allowed characters are the server's business, and rejecting numbers here could break orders that work today.

Because callers now get a canonical value, they should be able to read it. I add `getParkingZoneId`, `getPhoneNumber`, `getGateTicketData` and `GateTicketData.getCardCode`, with the same `@NonNull`/`@Nullable` annotations the constructor uses. That way Kotlin callers see the right nullability, for example when showing the number an order will be sent with. The field names, the `@SerializedName` keys and the constructor signatures stay as they are. The existing Kotlin construction `Gate(parkingZoneId, phoneNumber, gateTicketData)` and `Gate.GateTicketData(parkingCode)` still compile, and the JSON keys do not change.

Two examples make the difference concrete. For `Gate("  Z1 ", "", new GateTicketData("ABC"))`, the current code stores the zone id as "  Z1 " and the phone as "", so the body carries both, including `"phoneNumber":""`. With the new constructor the zone id is "Z1" and the phone is null, so `toString` shows `phoneNumber=null` and Gson leaves the key out. For `Gate("Z1", "600 100 200", d)` against `Gate("Z1", "600100200", d)`, the current `equals` returns false. After the change both store "600100200" and are equal with the same hash.

The edge cases change in a way callers can notice. `new GateTicketData("   ")` and a blank zone id are accepted today; afterwards they throw `IllegalArgumentException` with the messages "cardCode must not be blank" and "parkingZoneId must not be blank". A null zone id or card code violates the annotations and today fails only later, in `hashCode`. Now it fails at construction with a `NullPointerException` from `trim()`. A phone number made only of whitespace becomes null rather than being rejected, because the field is optional and blank input means "no number". Note that `trim()` strips all characters up to the space, while `\s` matches a smaller set of whitespace. The difference only matters for control characters, which I don't expect in these fields.

One limit is worth stating. Gson builds instances without calling the constructor, so a `Gate` deserialised from JSON would skip normalisation. As far as I know gates are only built in code and sent, never read back, so this is probably fine. It still needs checking if a response type ever reuses this class.

Some comments need updating. The header describes only the pairing and the equality contract, so I extend it with the normalisation rules, the getters and the reason blank numbers become null. The comment in `hashCode` says the zone id "relies on" being non-null via annotations. That is now enforced by the constructor, and it is worth noting there that blank and missing phone numbers now hash alike because they are the same stored value. The formula itself, (z*31 + p)*31 + g, stays the same.

Tests should pin down the following. The zone id and card code are trimmed. Blank zone ids and card codes throw `IllegalArgumentException` with the messages above. Null, empty and whitespace-only phone numbers all end up as null from `getPhoneNumber`, and the resulting gates are equal and hash alike. Numbers that differ only in inner spacing compare equal. A serialised gate with a blank phone has no `phoneNumber` key, while one with a real number keeps the compacted value under the same key. `toString` should reflect the normalised values.

@@ -1,9 +1,12 @@
 /*
  * Immutable value pairing a parking zone id and an optional phone number with nested ticket data
  * that holds only a card code; @SerializedName pins each JSON key so Gson output does not follow
- * Java field renames. Equality and hashing cover all three fields, and the nested data class takes
- * part through its own equals and hashCode, so two gates match only when their card codes match
- * too.
+ * Java field renames. The constructors normalise what they are given: the zone id and card code
+ * are trimmed and must not be blank, and the phone number loses all whitespace, with a blank
+ * number stored as null so that Gson leaves the key out by default instead of sending an empty
+ * string. Getters expose the normalised values. Equality and hashing cover all three fields, and
+ * the nested data class takes part through its own equals and hashCode, so two gates match only
+ * when their card codes match too.
  */
 package app.parking3;
 
@@ -27,9 +30,27 @@
             @NonNull String parkingZoneId,
             @Nullable String phoneNumber,
             @NonNull GateTicketData gateTicketData) {
-        this.parkingZoneId = parkingZoneId;
-        this.phoneNumber = phoneNumber;
+        this.parkingZoneId = requireText(parkingZoneId, "parkingZoneId");
+        this.phoneNumber = normalizePhoneNumber(phoneNumber);
         this.gateTicketData = gateTicketData;
+    }
+
+    /** Returns the trimmed zone id the gate order is placed for. */
+    @NonNull
+    public String getParkingZoneId() {
+        return parkingZoneId;
+    }
+
+    /** Returns the phone number without whitespace, or null when none was given or it was blank. */
+    @Nullable
+    public String getPhoneNumber() {
+        return phoneNumber;
+    }
+
+    /** Returns the ticket data holding the card code read at the gate. */
+    @NonNull
+    public GateTicketData getGateTicketData() {
+        return gateTicketData;
     }
 
     @Override
@@ -48,9 +69,10 @@
 
     @Override
     public int hashCode() {
-        // The zone id and ticket data are dereferenced here, so this relies on them being non-null
-        // as the constructor annotations require; only a null phone number counts as 0. With
-        // hashes z, p and g the result is (z*31 + p)*31 + g.
+        // The zone id and ticket data are dereferenced here; the constructor already fails on a
+        // null or blank zone id, and the ticket data relies on its non-null annotation. Only a
+        // null phone number counts as 0, and because a blank number is stored as null, blank and
+        // missing numbers hash alike. With hashes z, p and g the result is (z*31 + p)*31 + g.
         int result = (parkingZoneId.hashCode() * 31 + (phoneNumber == null ? 0 : phoneNumber.hashCode())) * 31;
         return gateTicketData.hashCode() + result;
     }
@@ -61,7 +83,13 @@
         private final String cardCode;
 
         public GateTicketData(@NonNull String cardCode) {
-            this.cardCode = cardCode;
+            this.cardCode = requireText(cardCode, "cardCode");
+        }
+
+        /** Returns the trimmed card code read at the gate. */
+        @NonNull
+        public String getCardCode() {
+            return cardCode;
         }
 
         @Override
@@ -97,4 +125,29 @@
                 + ", gateTicketData=" + gateTicketData
                 + ")";
     }
+
+    /**
+     * Trims the given value and rejects it when nothing is left, naming the field in the message.
+     */
+    @NonNull
+    private static String requireText(@NonNull String value, @NonNull String name) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be blank");
+        }
+        return trimmed;
+    }
+
+    /**
+     * Removes every whitespace character from the phone number and maps a number that is empty
+     * afterwards to null, so that blank input is treated exactly like a missing number.
+     */
+    @Nullable
+    private static String normalizePhoneNumber(@Nullable String phoneNumber) {
+        if (phoneNumber == null) {
+            return null;
+        }
+        String compact = phoneNumber.replaceAll("\\s+", "");
+        return compact.isEmpty() ? null : compact;
+    }
 }
